When a user recalls an order from the loan actions popup, the screen that opened the popup never learns how it ended. If the order's status has no follow-up screen, a successful withdrawal shows nothing at all, and the host keeps displaying an order that has just changed. A host should be able to ask to be told when the server accepts the withdrawal, including whether the user was taken onward, and when the server refuses it. Hosts that do not ask must see exactly today's behaviour, messages and follow-up screens.

The recall path ends in a success branch that only the popup knows about. It writes isClose into mBundle, reads the status back out of the same Bundle, and starts a screen for status 2, 8 or 11. Nothing in that branch speaks to the host in general. The single exception is a fast loan at status 11, where the code casts mActivity to RequestFundsLoadCustomerDetailTabActivity and calls againRequestFund on it.

That leaves a silent case. Any other status falls through the if chain, so the server has withdrawn the order and the user sees no new screen and no message from this branch. A fast loan at status 11 whose host is some other activity ends the same way, because the instanceof test fails and there is no else for it. In both cases the host goes on displaying data that is now probably out of date.

The refusals have a similar gap, though a milder one. The check reports a refusal through a CustomDialog holding error_msg, and the withdrawal itself reports one through a toast with the same field. The user is informed, but the host is not, and a refusal is often a sign that the order has moved on since the screen was loaded. A host that wants to reload at that moment has no hook for it.

The natural remedy is an optional listener on the popup with two events, one for an accepted withdrawal and one for a refused one. PopupWindow already offers a dismiss listener, but that says only that the popup closed, and the popup closes before the server has answered. Reusing it would tell the host nothing about the order, so a separate interface is justified.

I consider fixing the silent case inside the popup with a success toast instead. That would be shorter, but it would change what every present host shows, and it still would not let a host refresh its list or close itself. The popup also cannot know which of those is right for a given screen. Telling the host and letting it decide keeps that choice where the knowledge is.

I also consider letting the listener return a boolean that suppresses the follow-up screen. That gives hosts more power than the need calls for, and it makes the popup's routing depend on foreign code. Reporting after the routing is simpler: the popup does what it does today and then says what it did. The accepted event therefore carries the order id, the status and a flag telling whether the user was taken onward.

To fill that flag honestly, the routing has to yield a result. Setting a local variable in each arm of the nested chain would work, but it is easy to miss an arm, and the silent fast loan case is exactly the kind that gets missed. I move the routing into continueAfterRevoke, which returns true after starting a screen or calling againRequestFund and false otherwise. The final else is then the one place where nothing happens, and it covers both silent cases.

The conditions need care when the nesting is flattened. Today status 11 splits on fastLoan == 1, with every other value going to RequestFundsActivity. The new chain tests status 11 with fastLoan != 1 first, so the next arm is only reached at status 11 when fastLoan is 1, and it then needs only the instanceof test. The isRevoke value still goes into mBundle for status 8 and for the ordinary loan at status 11, before putExtras runs, and status 2 still does not set it.

The present branch also tests mBundle for null just after calling putInt on it. That test can never be false, since a null Bundle would already have thrown on the line before. I drop it together with the block it wraps, and no input behaves differently for it. The default of 0 for a missing status stays, and 0 still matches no screen.

Take status 5 as a first example. Today isClose becomes 1, no arm matches and the branch ends. With the listener set, continueAfterRevoke(5) returns false and the host receives onRevoked with the order id, 5 and false, so it can show its own message or reload. Without a listener the null test skips the call and the outcome is the same as now.

For status 8, ApplyContractActivity starts today with isClose and isRevoke both at 1 in its extras. That remains so, and afterwards the host receives onRevoked with status 8 and true. The order matters here: the host hears of it only after startActivity has been called, so it may safely finish itself in response. The status passed on is the one the Bundle held when the answer came, which describes the order before the withdrawal, and the comment on the parameter says so.

For refusals I notify right after the message has been handed to the user, the dialog for the check and the toast for the withdrawal. Hooking the check's positive button instead would miss a user who leaves the dialog some other way, if the dialog allows that. A code that resetLogin handles is not reported, because the early return comes before the toast in the withdrawal, and the notification sits after it. A request that gets no answer is not reported either: the popup cannot tell whether the order was withdrawn, and calling that a refusal would be wrong.

Compatibility is straightforward. The three customer screens that use this popup build it with themselves as context and activity, the order id, the presenter and their intent extras, and that constructor keeps its signature. The listener goes in through a setter, so none of them has to change. I avoid default methods on the interface, since support for them on older Android versions depends on the build setup, which I would rather not rely on. One thing left to the host is its own lifecycle: the popup holds the listener and may call it after the screen is gone, just as it already starts screens through mActivity.

Tests should pin the flag for each arm: true for 2, 8 and an ordinary loan at 11, true for a fast loan at 11 when the host is RequestFundsLoadCustomerDetailTabActivity, and false for a fast loan at 11 in another host and for a status such as 5. They should check that isRevoke is absent for status 2 and present for 8. A refused check and a refused withdrawal should each produce one onRevokeRefused with the server's code, and a popup with no listener should run every path without failing.

@@ -2,7 +2,8 @@
  * Builds a popup menu of actions for one loan order, choosing its layout and whether the GPS item
  * shows from values in the caller's Bundle. The recall item first asks the server whether the
  * order can be withdrawn and asks the user to confirm. orderRevoke then withdraws the order and
- * reopens the screen that matches the order's status. The view-state item opens a status screen,
+ * reopens the screen that matches the order's status. A host that sets an OnRevokeListener is told
+ * whether the order was withdrawn or refused. The view-state item opens a status screen,
  * and the GPS item opens the GPS change history unless the order is a fast loan. Each network call
  * shows and hides the host's loading dialog when the host is a BaseCompatActivity.
  */
@@ -52,6 +53,27 @@
      */
     Bundle mBundle;
     int fastLoan = 0;//是否快速贷款
+    private OnRevokeListener mOnRevokeListener;
+
+    /**
+     * Tells the host how the server answered a recall. The popup is dismissed before that answer
+     * arrives, so a dismiss listener cannot report it. A request without an answer is not reported.
+     */
+    public interface OnRevokeListener {
+        /**
+         * Called once the order is withdrawn and the follow-up step, if there is one, has started.
+         *
+         * @param status    the status from the caller's Bundle, as it was before the withdrawal
+         * @param continued false when nothing was opened and the user is still on the host screen
+         */
+        void onRevoked(int financeId, int status, boolean continued);
+
+        /**
+         * Called when the check or the withdrawal is refused, after the user was shown the
+         * message. Codes that resetLogin handles are not reported.
+         */
+        void onRevokeRefused(int financeId, int errorCode);
+    }
 
     public LoansDetailsDialog(Context context, Activity activity, int finance_id, BasePresenter presenter, Bundle bud) {
         super(context);
@@ -144,6 +166,7 @@
                                         .setPositiveButton((dialog, which) -> {
                                         })
                                         .create();
+                                notifyRevokeRefused(baseResponse.error_code);
                             }
                         }
                     }
@@ -203,8 +226,15 @@
     }
 
     /**
-     * Sends the withdrawal and, on error code 0, routes by the order's status from mBundle; a
-     * status other than 2, 8 or 11 opens nothing.
+     * Sets the listener for the outcome of a recall; without one the popup reports nothing.
+     */
+    public void setOnRevokeListener(OnRevokeListener listener) {
+        mOnRevokeListener = listener;
+    }
+
+    /**
+     * Sends the withdrawal and, on error code 0, routes by the order's status from mBundle and
+     * then tells the listener; a status other than 2, 8 or 11 opens nothing.
      */
     private void orderRevoke() {
         showLoadingDialog();
@@ -218,37 +248,10 @@
                         // isClose is set for every successful withdrawal, before the status
                         // decides which screen receives the Bundle.
                         mBundle.putInt("isClose", 1);
-                        if (mBundle != null) {
-                            int status = mBundle.getInt("status", 0);
-                            // Status 2 reopens order entry with the unchanged Bundle, and status 8
-                            // opens the contract screen with isRevoke set to 1.
-                            if (status == 2) {
-                                Intent intent = new Intent(mActivity, EditEntryActivity.class);
-                                intent.putExtras(mBundle);
-                                mActivity.startActivity(intent);
-                            } else if (status == 8) {
-                                Intent intent = new Intent(mActivity, ApplyContractActivity.class);
-                                mBundle.putInt("isRevoke", 1);
-                                intent.putExtras(mBundle);
-                                mActivity.startActivity(intent);
-                            } else if (status == 11) {
-                                // For a fast loan at status 11, no new screen opens; the request
-                                // is made again through the host, but only if the host is the
-                                // customer detail tab activity.
-                                if (fastLoan == 1) {
-                                    if (mActivity != null && mActivity instanceof RequestFundsLoadCustomerDetailTabActivity) {
-                                        RequestFundsLoadCustomerDetailTabActivity fundsLoadCustomerDetailTabActivity = (RequestFundsLoadCustomerDetailTabActivity) mActivity;
-                                        fundsLoadCustomerDetailTabActivity.againRequestFund();
-                                    }
-
-                                } else {
-                                    mBundle.putInt("isRevoke", 1);
-                                    Intent intent = new Intent(mActivity, RequestFundsActivity.class);
-                                    intent.putExtras(mBundle);
-                                    mActivity.startActivity(intent);
-                                }
-
-                            }
+                        int status = mBundle.getInt("status", 0);
+                        boolean continued = continueAfterRevoke(status);
+                        if (mOnRevokeListener != null) {
+                            mOnRevokeListener.onRevoked(financeId, status, continued);
                         }
                     } else {
                         // When resetLogin returns true, the error message toast is not shown.
@@ -259,6 +262,7 @@
                             }
                         }
                         ToastUtil.showToast(baseResponse.error_msg);
+                        notifyRevokeRefused(baseResponse.error_code);
                     }
                 }
             }
@@ -274,6 +278,40 @@
     }
 
     /**
+     * Takes the user onward after a withdrawal; returns false when there is nothing to open.
+     */
+    private boolean continueAfterRevoke(int status) {
+        Class<?> nextScreen;
+        // Status 2 reopens order entry without isRevoke; the other screens get isRevoke set to 1.
+        if (status == 2) {
+            nextScreen = EditEntryActivity.class;
+        } else if (status == 8) {
+            mBundle.putInt("isRevoke", 1);
+            nextScreen = ApplyContractActivity.class;
+        } else if (status == 11 && fastLoan != 1) {
+            mBundle.putInt("isRevoke", 1);
+            nextScreen = RequestFundsActivity.class;
+        } else if (status == 11 && mActivity instanceof RequestFundsLoadCustomerDetailTabActivity) {
+            // A fast loan opens no new screen; the request is made again through the host.
+            ((RequestFundsLoadCustomerDetailTabActivity) mActivity).againRequestFund();
+            return true;
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(mActivity, nextScreen);
+        intent.putExtras(mBundle);
+        mActivity.startActivity(intent);
+        return true;
+    }
+
+    private void notifyRevokeRefused(int errorCode) {
+        if (mOnRevokeListener != null) {
+            mOnRevokeListener.onRevokeRefused(financeId, errorCode);
+        }
+    }
+
+    /**
      * Does nothing when the host is missing or is not a BaseCompatActivity, so the calls above run
      * without a loading indicator in that case.
      */
